A cobro carries monto, moneda, tipoCambio and montoMxn as unrelated values. If the amount or the exchange rate changes, the stored MXN figure silently goes stale, and code that holds the record cannot ask what the payment is worth in pesos or how far montoMxn is from that.

Let a cobro give its peso value, rounded to cents, from its own amount, currency and rate, and its difference from the stored figure. When the data is not enough, the answer should be "unknown", not a guess. Stored values, existing accessors and the JSON form must stay as they are.

The class comment states the situation openly: setting monto or tipoCambio leaves montoMxn unchanged. The setter for montoMxn just assigns what it is given, and the comment above tipoCambio says that moneda, tipoCambio and monto are independent. So the record holds everything needed to work out a peso amount, plus a peso amount that somebody else supplied, and nothing connects the two.

Take a cobro with monto 100.00, moneda USD, tipoCambio 17.00 and montoMxn 1700.00. Someone corrects the rate to 18.00 through the setter. Today getMontoMxn still answers 1700.00, and the object offers no sign that this no longer fits. Each consumer that cares has to multiply for itself and pick its own rounding and its own treatment of pesos. Cobros pass through an editor, a conciliador and a tax calculation service, so several places could plausibly want the same figure.

The obvious alternative is to have the setters refresh montoMxn. I reject that. The result would depend on the order in which the setters run, and a montoMxn loaded from storage could be overwritten merely because tipoCambio is set after it. The stored amount may also come from a document whose rounding differs legitimately. Making getMontoMxn fall back to a computed value is no better, since callers that get null today would start getting a number. The derived value therefore has to sit beside the stored one and leave it alone.

That leads to two methods: calcularMontoMxn works out the peso value, and diferenciaMontoMxn subtracts it from montoMxn. I deliberately avoid the get prefix. The class is handled by Jackson, whose default detection would turn a getter-style method into an extra JSON property, and a strict reader on the other side could reject it. With plain verb or noun names the serialized form stays the same under default detection, and I need no further annotation. The only new import is RoundingMode, from the standard library.

For the rules: when moneda is MXN, the amount is monto itself, whatever tipoCambio says, because a peso payment may well be stored with no rate. I compare without regard to case or surrounding blanks, which is harmless. For any other moneda I need a rate greater than zero; a null, zero or negative one gives null. A missing monto or a null or blank moneda also gives null. Assuming pesos for a blank currency is tempting, but it would hide exactly the kind of incomplete record that a check should expose. Both outcomes are rounded half up to two decimals, so they always carry scale 2.

With the corrected example, calcularMontoMxn gives 1800.00 and diferenciaMontoMxn gives -100.00, while getMontoMxn keeps answering 1700.00. With the old rate of 17.00 the difference is 0.00. A second case shows the rounding: 10.05 at 17.1 is 171.855, which becomes 171.86. The sign follows stored minus calculated, so a negative result means that montoMxn is too low. I return the difference and not a yes or no, because how many cents are tolerable is a decision for the caller.

The difference is null when either side is unknown, so a caller must handle null before calling signum or compareTo. It should also compare with signum, not equals, since a montoMxn stored with more decimals makes the zero come out with a larger scale. Two comments become false and need rewording: the class comment that denies any derived values, and the one saying the class never checks that a tipoCambio is present. The setters still check nothing, and I want both comments to keep saying so.

A test should pin down the USD case before and after the rate changes, the 171.86 rounding, an MXN cobro with a null rate, and null for a missing monto, a blank moneda and a zero rate. It should also confirm that montoMxn is untouched after both calls, and that serializing a cobro produces no property for either calculation.

@@ -2,7 +2,8 @@
  * Holds one cobro record as flat fields. These cover the cliente and concepto, the payment itself,
  * the emisor and receptor bank accounts, its poliza, amounts in MXN, and a block of emitido and
  * cfdi values for a related issued document. Each field has a plain getter/setter pair with no
- * checks or derived values, so setting monto or tipoCambio leaves montoMxn unchanged. Only
+ * checks, so setting monto or tipoCambio leaves montoMxn unchanged; calcularMontoMxn and
+ * diferenciaMontoMxn work out the MXN value on request and store nothing. Only
  * fechaPago has its own Jackson serializer and deserializer; the other Date fields use whatever
  * Date handling the ObjectMapper is configured with.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CobroRealizadoDto extends AbstractDto {
@@ -55,8 +57,9 @@
     BigDecimal monto;
     String moneda;
     /**
-     * moneda, tipoCambio and monto are independent values; this class never checks that a
-     * tipoCambio is present for a given moneda.
+     * moneda, tipoCambio and monto are independent values; no setter checks that a tipoCambio is
+     * present for a given moneda. calcularMontoMxn reads the three together and returns null when
+     * one that it needs is missing.
      */
     BigDecimal tipoCambio;
 
@@ -354,6 +357,38 @@
         this.montoMxn = montoMxn;
     }
 
+    /**
+     * MXN value of this cobro, rounded half up to two decimals: monto itself when moneda is MXN,
+     * otherwise monto times tipoCambio. Returns null when monto or moneda is missing, or when
+     * another moneda has no tipoCambio above zero. Not named as a getter, so that Jackson does not
+     * take it for a property.
+     */
+    public BigDecimal calcularMontoMxn() {
+        if (monto == null || moneda == null || moneda.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal importe = monto;
+        if (!"MXN".equalsIgnoreCase(moneda.trim())) {
+            if (tipoCambio == null || tipoCambio.signum() <= 0) {
+                return null;
+            }
+            importe = monto.multiply(tipoCambio);
+        }
+        return importe.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored montoMxn minus calcularMontoMxn, so a negative result means montoMxn is too low.
+     * Returns null when either amount is unknown.
+     */
+    public BigDecimal diferenciaMontoMxn() {
+        BigDecimal calculado = calcularMontoMxn();
+        if (montoMxn == null || calculado == null) {
+            return null;
+        }
+        return montoMxn.subtract(calculado);
+    }
+
     public String getImpuestosMxn() {
         return impuestosMxn;
     }
